The server switch dialog stays fully interactive during the second between a successful switch and the app restart. A user can tap a second server button in that window. That performs a second switch and queues a second restart. Pressing back or touching outside closes the dialog while the restart still runs. If the main activity cannot be found, the switch has already happened but the app never restarts, and nothing tells the user. The switch should be a single locked operation, and a failed restart should be reported. This matters because the dialog exists to change servers cleanly.

Today each of the four click handlers calls its protected switch method right away: `isReleaseServer`, `isQaServer`, `isDevServer` or `isOutsideServer`. It then hands the boolean to `handleSwitchResult`. On true, that method calls `restartApp`. `restartApp` shows the "正在切换并重新启动..." toast and posts `dismissAndLaunch` on `contentView` with a 1000 ms delay. Nothing marks the dialog as busy. During that second the buttons stay enabled, the label still shows the old "当前是：" text, and the dialog can still be cancelled the usual ways.

Take one case. The user is on production, taps QA, and taps Dev half a second later. Under the present lines, `isQaServer` returns true, a toast appears, and a restart is posted. Then `isDevServer` also returns true, since the app is not on dev yet. A second toast appears and a second `dismissAndLaunch` is posted. The first runnable cancels the dialog and calls `launchMainActivity`, and the second one cancels again and restarts again. The app probably ends up on dev, although the user saw "switching" for QA first. A double tap on the same button is milder, because the second call most likely returns false and shows "当前已是QA服". That toast reads like a contradiction right after the switching toast.

Back press is the second hole. After a successful switch the user can press back or touch outside, and the dialog goes away. The posted runnable is probably still in the window's handler queue, so one second later the app restarts anyway. That looks like the dismissal was ignored. The switch has already been persisted at that point, so the restart is the right outcome. The dialog should not pretend it can be backed out of.

The third gap is in `launchMainActivity`. When `Class.forName` throws `ClassNotFoundException`, only a stack trace is printed. `dismissAndLaunch` has already called `cancel()`, so the user sees the dialog vanish and nothing else. The server mode has changed underneath them without the restart it needs.

I want one lock that starts the moment a switch succeeds and lasts until the dialog is cancelled for the restart. I set it in `handleSwitchResult`, right before `restartApp`, and not inside `restartApp` itself. `StartupDialog` overrides `restartApp` and calls `super.restartApp()`. If the lock lived inside the base `restartApp`, an override could reorder or skip that call and bypass it. The click handlers and `handleSwitchResult` are private, so subclasses always go through them, and every subclass gets the lock.

The lock has to be checked before the switch method runs, not after. Those methods do the actual switching in `ServerConfig`. If the check came after the call, a second tap would already have changed the stored server even if no second restart were queued. So every click handler starts with an early return when the `switching` flag is set. Disabling the views is the visible part of the lock. I also dim them with `setAlpha`, because button backgrounds often have no disabled state and `setEnabled(false)` alone may look like nothing happened. A click already queued before the views were disabled can still arrive, so the early return stays as the real guarantee.

I considered guarding the post in `restartApp` with a "restart already scheduled" flag. That would stop the double restart, but not the second `ServerConfig` switch, which is the more harmful half. It would also leave the buttons looking live. A single flag set at the point of success covers both.

For cancellation I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` when the lock starts. `Dialog.cancel()` called from code is not blocked by the cancelable flag, so `dismissAndLaunch` still closes the dialog before launching. Only the back key and outside touches are refused. I change nothing before a switch succeeds. A user who opens the dialog by mistake can still leave it normally, and a failed switch still leaves everything interactive.

The label moves to the same "正在切换并重新启动..." text as the toast. Toasts fade, and the label shows why the buttons went grey. I could show the target server name through `currentServerName()`, but that relies on `ServerConfig` having already written the new mode into `UserSession`. That is probably so, but I have not checked it. `StartupDialog` also overrides `currentServerName`. A fixed message avoids naming the wrong server.

The 1000 ms delay becomes a named constant, `RESTART_DELAY_MS`, because the comment on `restartApp` now talks about that window. I also add a protected `isSwitching()` accessor. A subclass that overrides `restartApp` or `launchMainActivity` can then tell whether it runs inside a locked switch, without reaching for a private field. The flag itself stays private so no subclass can clear it.

In the `ClassNotFoundException` branch of `launchMainActivity` I keep the stack trace and add a toast asking the user to restart the app by hand. The comment above that method says only a stack trace is printed, so I correct it. The dialog is already cancelled when this toast shows, so it has to be a toast and not something drawn inside the dialog. `AppUtils.showShortToast` is already used that way after the dialog's own work. This is the one new text a user can see besides the label. `StartupDialog` overrides `launchMainActivity`, so its own failure handling is untouched.

With the same example under the new lines: the QA tap succeeds, sets `switching`, greys all four buttons, changes the label and locks out back and outside touch. It posts exactly one restart. The Dev tap lands on a disabled view. Even if it was already queued, `onDevClick` returns before `isDevServer` runs. One second later the dialog is cancelled and the app restarts on QA. Tapping the button of the server already in use still calls the switch method, gets false and shows the same "当前已是…" toast as before, with the dialog fully usable.

A test should pin down the following. After one successful switch, a second call into any click handler must not invoke any of the four switch methods, and exactly one `dismissAndLaunch` must run. After a failed switch, all buttons must stay enabled and the dialog must stay cancelable. A subclass whose `restartApp` calls `super.restartApp()`, as `StartupDialog` does, must still see the lock. When the main activity class is missing, the new toast must appear after the dialog is cancelled.

@@ -21,11 +21,22 @@
 import com.kk.opencommon.http.ServerConfig;
 
 public class ServerConfigDialog extends BaseFullScreenDialog {
+    /**
+     * Time between a successful switch and the restart, so the switching toast can be read.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
     private View releaseButton;
     private View qaButton;
     private View devButton;
     private View outsideButton;
     private TextView tvServer;
+    /**
+     * True once a switch has succeeded and the restart is pending. From then on every button is
+     * locked and the dialog can no longer be cancelled by the user, so a second tap can neither
+     * switch again nor queue a second restart.
+     */
+    private boolean switching;
 
     public ServerConfigDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +67,10 @@
     }
 
     private void onReleaseClick(View view) {
+        // A click that was already queued when the buttons got locked must not switch again.
+        if (switching) {
+            return;
+        }
         // `isReleaseServer` performs the switch; false is reported as "already on the production
         // server" (the toast text is in Chinese).
         boolean success = isReleaseServer();
@@ -63,33 +78,69 @@
     }
 
     private void onQaClick(View view) {
+        if (switching) {
+            return;
+        }
         boolean success = isQaServer();
         handleSwitchResult(success, "当前已是QA服");
     }
 
     private void onDevClick(View view) {
+        if (switching) {
+            return;
+        }
         boolean success = isDevServer();
         handleSwitchResult(success, "当前已是开发服");
     }
 
     private void onOutsideClick(View view) {
+        if (switching) {
+            return;
+        }
         boolean success = isOutsideServer();
         handleSwitchResult(success, "当前已是外网");
     }
 
     private void handleSwitchResult(boolean success, String failTips) {
         if(success){
+            // The lock is taken here rather than in `restartApp`, so it also holds for subclasses
+            // that override `restartApp`.
+            enterSwitchingState();
             restartApp();
         } else {
             AppUtils.showShortToast(failTips);
         }
     }
 
+    /**
+     * Locks the dialog after a successful switch: the buttons are disabled and dimmed, the label
+     * says a restart is coming, and back or outside touches no longer close the dialog. A
+     * programmatic `cancel()` still works, which `dismissAndLaunch` relies on.
+     */
+    private void enterSwitchingState() {
+        switching = true;
+        View[] buttons = {releaseButton, qaButton, devButton, outsideButton};
+        for (View button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+        tvServer.setText("正在切换并重新启动...");
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Whether a switch has succeeded and the restart is pending.
+     */
+    protected boolean isSwitching() {
+        return switching;
+    }
+
     protected void restartApp() {
         AppUtils.showShortToast("正在切换并重新启动...");
-        // The restart runs 1000 ms later through the content view's message queue on the UI
-        // thread.
-        contentView.postDelayed(this::dismissAndLaunch, 1000);
+        // The restart runs RESTART_DELAY_MS later through the content view's message queue on the
+        // UI thread. The dialog is locked by then, so a click queues only one restart.
+        contentView.postDelayed(this::dismissAndLaunch, RESTART_DELAY_MS);
     }
 
     private void dismissAndLaunch() {
@@ -124,13 +175,16 @@
     }
 
     protected void launchMainActivity() {
-        // The main activity is resolved by name at runtime. If that class is absent, only a stack
-        // trace is printed, and the dialog is already cancelled.
+        // The main activity is resolved by name at runtime. If that class is absent, a stack trace
+        // is printed and a toast asks the user to restart by hand; the dialog is already cancelled.
         try {
             Class clz = Class.forName("com.kk.openclass.MainActivity");
             app.util.ActivityUtils.restartApp(clz);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // The server is already switched at this point, so the user must not be left without
+            // any feedback.
+            AppUtils.showShortToast("重启失败，请手动重启应用");
         }
     }
 
